The account page always shows a row for the user's name and one for their address, even when the value is empty or only spaces. The user then sees an icon with nothing beside it, which looks like a broken page. A blank name or address should get no row. If there is no name, no address and no account to list, the surrounding container should not appear either, while the buttons and the app version stay where they are. Pages with complete data must look as they do today. Please also add a preview for a missing address.

The user block of this page consists of two AccountUserRow calls, one for uiState.userName and one for uiState.address. Both calls are unconditional. Each one passes a fixed icon and a pair whose first element is null and whose second element is the uppercased value. Nothing between the state and the row asks whether there is any text to show.

That matters because the icon has no meaning without its value. When address is the empty string, the call still passes FontAwesomeIcon.LocationRegular together with null to "". Both halves of the pair are then without text, so the row has nothing to show except its icon. AccountUserRow probably draws the icon regardless, since it takes the icon as a separate argument, but that widget should be checked when the result is viewed.

A concrete case is a state with userName "Sample Customer" and address "". Today the page asks for two rows, one with "SAMPLE CUSTOMER" and one with an empty string beside the location icon. With the new conditions the first row is built from exactly the same arguments, and the second AccountUserRow is never called. The user sees the name and then goes straight on to the accounts.

The second case is a value that is not empty but has nothing visible in it, such as a userName of " ". A name joined from an empty first and last name with a space between them would probably look like that. Uppercasing " " gives " ", so today it produces the same bare icon. For this reason I test with isNotBlank rather than isNotEmpty, because isNotEmpty would let that value through.

The best place for the test is this screen. I could make AccountUserRow return early on blank text, but the widget takes a pair of label and value, and a caller that passes a label may well want the row even when the value is empty. The screen knows that it passes null as the label and that the value is therefore all the row has. The decision belongs where that knowledge is.

I also considered a placeholder text in place of the missing value. That would need a new string resource and a decision about wording, and it would tell the user little. Leaving the row out is the smaller change, and the page already does the same with the switch-account button, which is simply absent when showMultiAccounts is false.

Leaving rows out has a consequence that I have to handle in the same change. The rows sit inside a BrandContainer with its own inner padding, for example startInnerPadding of 20 and topInnerPadding of 24. With a blank name, a blank address and no accounts, the container would have no content at all and would remain as an empty padded box. Fixing the rows alone would replace two bare icons with that box.

So the container itself needs a condition: it is drawn when there is a name, an address or at least one account. I compute showUserName and showAddress once and use them both for the container and for the individual rows. That way the two decisions cannot drift apart, and the container can never be shown for a value that its row then rejects.

I put that into a private composable, AccountDetailsContainer, which takes the uiState and holds the container with the user rows and the account rows. AccountScreen then reads as a short outline: the details, the optional switch button, the logout button and the version. The alternative is to wrap the container in a condition inside the scaffold content, which adds one more level of nesting around everything in it. I prefer the separate function, because the rule about when the block exists then has an obvious home.

The order on the page has to stay the same. AccountDetailsContainer is called first in the scaffold content, and the switch button, logout button and version text follow it with the same spacers of 20 and the same arguments. The helper emits either the one container or nothing, so it takes the position that the container has now. When it emits nothing, the content starts with the spacer above the first button, which is an acceptable gap at the top.

The accounts need no filter of their own. The header comment promises one row per account, and an account is worth listing even if the user's name is missing. A state with a blank name, a blank address and one account therefore still draws the container, with only the account row in it. The divider rule described above the account rows depends on positions within uiState.accounts, so leaving out a user row does not affect it.

For complete data nothing should change. With "Sample Customer" and "123 Main", both flags are true, the container condition holds, and the two rows receive "SAMPLE CUSTOMER" and "123 MAIN" as they do now. The signature of AccountScreen is not part of the change, and neither is the type of the state, so callers have nothing to adapt. The only difference they can notice is the missing row or container for blank values.

The file's own way of showing its states is a preview, so I add one with a name, a blank address and an empty account list. It should show a container with a single row, followed by the logout button and the version. It sets showMultiAccounts to false, so it also shows the page without the switch button. The header comment describes the page and its preview, so it has to mention the blank values, the container rule and the second preview.

A UI test should pin down four states. With both values present, both uppercased texts appear. With address "" or " ", the name appears and the location row does not, and the same holds the other way round for a blank name. With both blank and one account, the account row is still there. With both blank and no accounts, the container is absent while the logout button and the version text remain, and that last state is the one most easily broken by a later change to the condition.

@@ -1,9 +1,11 @@
 /*
  * Renders the account page from an AccountUiState: a user block with the name and address in upper
  * case, then one row per account, then an optional switch-account button, a logout button and the
- * app version. The screen keeps no state of its own. All data comes in through uiState and
- * packageVersion, and settings clicks are handed back through onSettingsClick. A preview builds
- * sample state with one active and one inactive account so that both row forms appear.
+ * app version. A blank name or address gets no row, and the container around the user block and the
+ * accounts is left out when it would be empty. The screen keeps no state of its own. All data comes
+ * in through uiState and packageVersion, and settings clicks are handed back through
+ * onSettingsClick. A preview builds sample state with one active and one inactive account so that
+ * both row forms appear, and a second one has a name but neither an address nor accounts.
  */
 package com.elrinex.northeast.ui.screen.account
 
@@ -49,6 +51,39 @@
         titleId = R.string.account_tc,
         topAppBarActions = { SettingsButton(onSettingsClick) },
     ) {
+        AccountDetailsContainer(uiState)
+        // The spacer sits inside the condition, so no extra gap is left when the switch button is
+        // hidden.
+        if (uiState.showMultiAccounts) {
+            VSpacer(20)
+            SwitchAccountButton()
+        }
+        VSpacer(20)
+        LogoutButton()
+        VSpacer(20)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // packageVersion is formatted into app_versions_tc, and the text is centred by the
+            // Column's horizontal alignment.
+            Header6(
+                text = stringResource(R.string.app_versions_tc, packageVersion),
+                style = TextStyle(color = BrandTheme.colors.neutral02)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountDetailsContainer(uiState: AccountUiState) {
+    // isNotBlank also rejects a value made only of spaces, which would look just as empty.
+    val showUserName = uiState.userName.isNotBlank()
+    val showAddress = uiState.address.isNotBlank()
+
+    // Without any row the container would remain as an empty padded box, so it is left out.
+    if (showUserName || showAddress || uiState.accounts.isNotEmpty()) {
         BrandContainer(
             startInnerPadding = 20,
             topInnerPadding = 24,
@@ -56,15 +91,20 @@
             bottomInnerPadding = 24,
         ) {
             // Only the second element of the pair carries text, and it is uppercased. For example,
-            // "123 Main" becomes "123 MAIN".
-            AccountUserRow(
-                icon = FontAwesomeIcon.CircleUserRegular,
-                userDetails = null to uiState.userName.uppercase(),
-            )
-            AccountUserRow(
-                icon = FontAwesomeIcon.LocationRegular,
-                userDetails = null to uiState.address.uppercase(),
-            )
+            // "123 Main" becomes "123 MAIN". With a blank value the row would be a bare icon, so
+            // it is skipped.
+            if (showUserName) {
+                AccountUserRow(
+                    icon = FontAwesomeIcon.CircleUserRegular,
+                    userDetails = null to uiState.userName.uppercase(),
+                )
+            }
+            if (showAddress) {
+                AccountUserRow(
+                    icon = FontAwesomeIcon.LocationRegular,
+                    userDetails = null to uiState.address.uppercase(),
+                )
+            }
 
             // Only the last row has no divider. With two accounts lastIndex is 1, so index 0 gets
             // a divider and index 1 does not. A single account gets none, and an empty list draws
@@ -96,27 +136,6 @@
                     accountNumberDetails = stringResource(R.string.utility_account_number_tc) to accountData.accountNumber,
                 )
             }
-        }
-        // The spacer sits inside the condition, so no extra gap is left when the switch button is
-        // hidden.
-        if (uiState.showMultiAccounts) {
-            VSpacer(20)
-            SwitchAccountButton()
-        }
-        VSpacer(20)
-        LogoutButton()
-        VSpacer(20)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // packageVersion is formatted into app_versions_tc, and the text is centred by the
-            // Column's horizontal alignment.
-            Header6(
-                text = stringResource(R.string.app_versions_tc, packageVersion),
-                style = TextStyle(color = BrandTheme.colors.neutral02)
-            )
         }
     }
 }
@@ -160,3 +179,23 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun AccountScreenMissingAddressPreview() {
+    BrandTheme {
+        // The address is blank and there are no accounts, so the container holds only the name row.
+        AccountScreen(
+            packageVersion = "9.0.0",
+            uiState = AccountUiState(
+                userName = "Sample Customer",
+                address = "",
+                email = "",
+                showMultiAccounts = false,
+                isEligibleToRenew = false,
+                accounts = emptyList(),
+            ),
+            onSettingsClick = {}
+        )
+    }
+}
